The WDS report template describes its colours and alignments only as bare numbers. The same slot number has to be matched by eye between the fonts, the cell styles and the palette set-up, and font sizes use some of the same values. Some remarks beside the styles name the wrong colour, and S_RGREEN_B is set up twice with different number formats, so the first has no effect. Make the definitions say which colour and alignment each one uses, and define every style once, so that a shade can be changed safely. Existing reports must look exactly as they do today.

The styling here is tied together by slot numbers. defineColor puts an RGB value into a slot, and the fonts and styles then name that slot as a plain short. Nothing but the matching digits connects `palette.setColorAtIndex((short)42, ...)` to the styles that fill with 42. To find out what S_CRED looks like I have to read 10 in its definition and then hunt for 10 in the palette calls.

The numbers also collide with others of a different meaning. `getFont((short)8 , false, (short)8)` has 8 twice, once as a size and once as a colour, and sizes 10 and 12 are palette slots too. A search for `(short)10` while changing the red therefore turns up font sizes along with the red fills. In getTextStyle the third and fourth arguments are both shorts, so swapping alignment and fill compiles without complaint.

The remarks meant to bridge this gap do not always do so. The one above font 14 says that fonts 9, 14 and 15 take their colour from rewritten slots, but font 8 uses slot 13 and font 16 uses slot 10, and defineColor sets both. S_CGREEN_T is labelled "Blue - Green Right" although its fill is the same slot 42 that its neighbour calls green. Someone changing the red slot on the strength of the font remark would not expect font 16 to change with it.

S_RGREEN_B is the other trap. It is assigned with fmNumber in the green group and again further down with fmRadixPer, and only the later object stays in the array. Take a cell holding 0.1234 with that style: under the present lines it is formatted as a percentage, because the second assignment wins. A reader who stops at the first one expects a plain number. With a single definition using fmRadixPer the same cell still gets the percent format, and the definition in the green group now says so.

I give each slot a private constant named for its colour, and use those constants in all three places: fonts, styles and defineColor. The ten rewritten slots are grouped apart from the four that defineColor does not touch, namely 8, 9, 18 and 40. That grouping carries the fact the old font remark tried to carry, and it covers every font instead of a chosen few. For the untouched four I take the names from POI's default palette, and the comment says that this is where they come from.

Alignment gets the same treatment with three constants for 1, 2 and 3. The style keys support that reading: S_LEFT passes 1, S_CENT passes 2 and S_RIGHT passes 3, and the remarks in the green group call 2 centre and 3 right. I define the values here and do not borrow POI's alignment constants, because those have changed form between library versions and getTextStyle takes a short anyway.

A second example shows that the look is unchanged. S_SPEC_CHBLUE uses font 15, whose colour is slot 43, on fill slot 12. Today those slots hold 255, 206, 156 and 0, 0, 132, so the text is peach on navy. Afterwards the font names PAL_PEACH and the style names PAL_NAVY, which are still 43 and 12, and defineColor writes the same two triplets into them. The arguments that reach getFont, getTextStyle and setColorAtIndex are identical.

The constants must be safe whenever defineStyle runs. If the superclass constructor calls it, which is probable, any instance field of this class would still be zero at that moment and every colour would come out wrong. Static finals initialised with literals are compile-time constants, so they hold their values at any point of construction. That is why I do not consider a colour table held in an instance field.

Visibility matters as well. The report classes refer to the template's constants through this class, for example WDSTemplate.A4, and the key constants have to keep both names and values. The new ones are private, since callers pick a style by key and have no reason to pass slots. A private constant could hide an inherited one of the same name, so I use the PAL_ and AL_ prefixes; a quick look at the superclass should confirm that neither is taken there.

One larger alternative is a table that lists every style as a row and a loop that builds them. It would be shorter, but it turns typed arguments back into columns of values, and each row would need explaining again. Keeping one getTextStyle call per key leaves the definitions searchable by key, and that is how someone arrives here from a report class.

I leave the font positions as numbers. Fonts 1 and 5 are built with the same arguments, so it is tempting to fold them together or to compact the array. The array is not declared among these lines and is probably inherited, so other code may read a font by its position or change one of them. With the colours named, each font line can be read on its own, and the sizes stay plain numbers because they are sizes.

The creation order of the styles shifts slightly. S_RGREEN_B now gets its percent style in the green group, ahead of the red ones, and the fmNumber style that nobody could reach by key is no longer built. The saved workbook probably carries one cell style fewer, with different internal numbering after it. Reports fetch styles by key, so this does not show in a cell. S_RGREEN_BB remains the plain-number twin of S_RGREEN_B, and I say so beside the definition because the two names are so close.

The trailing remarks that only repeat a colour or an alignment go away, since the arguments now state it and cannot drift from it. The remark about slot 40 stays true: H_METRO_B still fills with a slot that defineColor does not write. The remark comparing S_YELLOW and S_RIGHT_BR with S_RIGHT_NT also holds, because all three still use font 0, right alignment and the white slot.

A test should pin down the values, not the names. For each key it can build the template and compare fill index, alignment, font colour and data format with the numbers used today. The pair that matters most is S_RGREEN_B, which must share its format with S_CGREEN_T, and S_RGREEN_BB, which must share its format with S_CGREEN_TT. A second check should read the ten rewritten slots back from the workbook palette and compare the triplets, which would catch two constants being exchanged in defineColor.

@@ -59,6 +59,30 @@
   public static final int MAX_STYLE = 37;
 	/*#endregion*/
 	
+	/*#region palette slots and alignments*/
+  // Slots that defineColor fills with the report's own colours; the names describe those colours,
+  // not the ones a default palette holds there.
+  private static final short PAL_RED = 10;
+  private static final short PAL_NAVY = 12;
+  private static final short PAL_YELLOW = 13;
+  private static final short PAL_PINK = 14;
+  private static final short PAL_DGREEN = 17;
+  private static final short PAL_GREEN = 42;
+  private static final short PAL_PEACH = 43;
+  private static final short PAL_BLUE = 44;
+  private static final short PAL_CREAM = 47;
+  private static final short PAL_BROWN = 60;
+  // Slots that defineColor leaves alone; the names follow POI's default palette.
+  private static final short PAL_BLACK = 8;
+  private static final short PAL_WHITE = 9;
+  private static final short PAL_DBLUE = 18;
+  private static final short PAL_SKY = 40;
+  // Horizontal alignment values passed to getTextStyle.
+  private static final short AL_LEFT = 1;
+  private static final short AL_CENT = 2;
+  private static final short AL_RIGHT = 3;
+	/*#endregion*/
+	
   // constructor
   public WDSTemplate() throws Exception 
   {
@@ -83,76 +107,73 @@
 		// fonts
 		// -- font deklarieren
 		font = new Font[18];
-		font[0] = getFont((short)8 , false, (short)8); 
-		font[1] = getFont((short)10 , true, (short)8); 
-		font[2] = getFont((short)8 , false, (short)9); 
-		font[3] = getFont((short)8 , true, (short)9); 
-		font[4] = getFont((short)10 , false, (short)8); 
-		font[5] = getFont((short)10 , true, (short)8); 
-		font[6] = getFont((short)10 , false, (short)9); 
-		font[7] = getFont((short)10 , true, (short)9); 
-		font[8] = getFont((short)10 , false, (short)13);
-		font[9] = getFont((short)10 , true, (short)13);
-		font[10] = getFont((short)12 , false, (short)8); 
-		font[11] = getFont((short)12 , true, (short)8); 
-		font[12] = getFont((short)12 , false, (short)9); 
-		font[13] = getFont((short)12 , true, (short)9);   		
-		// The last argument of fonts 9, 14 and 15 (13, 60 and 43) is one of the palette slots
-		// defineColor rewrites.
-		font[14] = getFont((short)10 , true, (short)60);
-		font[15] = getFont((short)10 , true, (short)43);
-		font[16] = getFont((short)8 , false, (short)10);
-		font[17] = getFont((short)12 , true, (short)18);
+		// The first argument is the size, the last one the palette slot of the text colour.
+		font[0] = getFont((short)8 , false, PAL_BLACK);
+		font[1] = getFont((short)10 , true, PAL_BLACK);
+		font[2] = getFont((short)8 , false, PAL_WHITE);
+		font[3] = getFont((short)8 , true, PAL_WHITE);
+		font[4] = getFont((short)10 , false, PAL_BLACK);
+		font[5] = getFont((short)10 , true, PAL_BLACK);
+		font[6] = getFont((short)10 , false, PAL_WHITE);
+		font[7] = getFont((short)10 , true, PAL_WHITE);
+		font[8] = getFont((short)10 , false, PAL_YELLOW);
+		font[9] = getFont((short)10 , true, PAL_YELLOW);
+		font[10] = getFont((short)12 , false, PAL_BLACK);
+		font[11] = getFont((short)12 , true, PAL_BLACK);
+		font[12] = getFont((short)12 , false, PAL_WHITE);
+		font[13] = getFont((short)12 , true, PAL_WHITE);
+		font[14] = getFont((short)10 , true, PAL_BROWN);
+		font[15] = getFont((short)10 , true, PAL_PEACH);
+		font[16] = getFont((short)8 , false, PAL_RED);
+		font[17] = getFont((short)12 , true, PAL_DBLUE);
 		// styles
 		style = new CellStyle[MAX_STYLE];
 		// The first argument is false only for the two _NB keys and S_SPEC_BROWN; every other
 		// style passes true.
-		style[S_LEFT_NB] = getTextStyle(false, font[5], (short)1, (short)9, fmNone);
-		style[S_CENT_NB] = getTextStyle(false, font[5], (short)2, (short)9, fmNone);
-		style[S_LHPINK] = getTextStyle(true, font[11], (short)1, (short)14, fmNone);
-		style[S_CHPINK] = getTextStyle(true, font[11], (short)2, (short)14, fmNone);
-		style[S_CHBLUE] = getTextStyle(true, font[7], (short)2, (short)12, fmNone);
-		style[S_CHBLUE_YELLOW] = getTextStyle(true, font[9], (short)2, (short)12, fmNone);
-		style[S_CENT] = getTextStyle(true, font[1], (short)2, (short)9, fmNone);
-  	style[S_RIGHT] = getTextStyle(true, font[0], (short)3, (short)9, fmNumber);
-  	style[S_LEFT] = getTextStyle(true, font[1], (short)1, (short)9, fmNone);
-  	
-  	style[S_RYELLOW] = getTextStyle(true, font[5], (short)3, (short)13, fmNumber); // short DoubleCellStyle
+		style[S_LEFT_NB] = getTextStyle(false, font[5], AL_LEFT, PAL_WHITE, fmNone);
+		style[S_CENT_NB] = getTextStyle(false, font[5], AL_CENT, PAL_WHITE, fmNone);
+		style[S_LHPINK] = getTextStyle(true, font[11], AL_LEFT, PAL_PINK, fmNone);
+		style[S_CHPINK] = getTextStyle(true, font[11], AL_CENT, PAL_PINK, fmNone);
+		style[S_CHBLUE] = getTextStyle(true, font[7], AL_CENT, PAL_NAVY, fmNone);
+		style[S_CHBLUE_YELLOW] = getTextStyle(true, font[9], AL_CENT, PAL_NAVY, fmNone);
+		style[S_CENT] = getTextStyle(true, font[1], AL_CENT, PAL_WHITE, fmNone);
+  	style[S_RIGHT] = getTextStyle(true, font[0], AL_RIGHT, PAL_WHITE, fmNumber);
+  	style[S_LEFT] = getTextStyle(true, font[1], AL_LEFT, PAL_WHITE, fmNone);
+  	
+  	style[S_RYELLOW] = getTextStyle(true, font[5], AL_RIGHT, PAL_YELLOW, fmNumber);
   	// S_RYELLOW_T and S_RYELLOW_B differ only in font (0 versus 1) and both show percentages,
   	// unlike S_RYELLOW, which uses fmNumber.
-  	style[S_RYELLOW_T] = getTextStyle(true, font[0], (short)3, (short)13, fmRadixPer);
-  	style[S_RYELLOW_B] = getTextStyle(true, font[1], (short)3, (short)13, fmRadixPer);
-  	style[S_CYELLOW] = getTextStyle(true, font[5], (short)2, (short)13, fmNumber); // short Center
-  	
-  	style[S_CCREAM] = getTextStyle(true, font[5], (short)2, (short)47, fmNumber); // cream-blue Center
-  	style[S_RCREAM] = getTextStyle(true, font[5], (short)3, (short)47, fmNumber); // cream-blue Right
+  	style[S_RYELLOW_T] = getTextStyle(true, font[0], AL_RIGHT, PAL_YELLOW, fmRadixPer);
+  	style[S_RYELLOW_B] = getTextStyle(true, font[1], AL_RIGHT, PAL_YELLOW, fmRadixPer);
+  	style[S_CYELLOW] = getTextStyle(true, font[5], AL_CENT, PAL_YELLOW, fmNumber);
+  	
+  	style[S_CCREAM] = getTextStyle(true, font[5], AL_CENT, PAL_CREAM, fmNumber);
+  	style[S_RCREAM] = getTextStyle(true, font[5], AL_RIGHT, PAL_CREAM, fmNumber);
     
-  	style[S_RGREEN_T] = getTextStyle(true, font[1], (short)2, (short)17, fmNone); // BlueGreen Center
-  	style[S_RGREEN_B] = getTextStyle(true, font[1], (short)3, (short)42, fmNumber); // Green Right
-  	style[S_CGREEN] = getTextStyle(true, font[1], (short)2, (short)42, fmNone); // Green Center
-  	style[S_CGREEN_T] = getTextStyle(true, font[4], (short)3, (short)42, fmRadixPer); // Blue - Green Right
-  	
-  	style[S_CRED] = getTextStyle(true, font[5], (short)2, (short)10, fmNumber);
-  	style[S_CRED_T] = getTextStyle(true, font[0], (short)2, (short)10, fmNumber);
-  	
-  	style[S_SPEC_BROWN] = getTextStyle(false, font[14], (short)2, (short)9, fmNone);
-  	style[S_SPEC_BLUE] = getTextStyle(true, font[15], (short)2, (short)44, fmNone); // blue
-  	style[S_SPEC_CHBLUE] = getTextStyle(true, font[15], (short)2, (short)12, fmNone);
-  	style[S_SPEC_PINK] = getTextStyle(true, font[5], (short)1, (short)14, fmNone); // Pink
-  	style[S_CENT_NT] = getTextStyle(true, font[0], (short)2, (short)9, fmNone);
-  	style[S_RIGHT_NT] = getTextStyle(true, font[0], (short)3, (short)9, fmNone);
+  	style[S_RGREEN_T] = getTextStyle(true, font[1], AL_CENT, PAL_DGREEN, fmNone);
+  	// Percent format; S_RGREEN_BB below is the same style with fmNumber.
+  	style[S_RGREEN_B] = getTextStyle(true, font[1], AL_RIGHT, PAL_GREEN, fmRadixPer);
+  	style[S_CGREEN] = getTextStyle(true, font[1], AL_CENT, PAL_GREEN, fmNone);
+  	style[S_CGREEN_T] = getTextStyle(true, font[4], AL_RIGHT, PAL_GREEN, fmRadixPer);
+  	
+  	style[S_CRED] = getTextStyle(true, font[5], AL_CENT, PAL_RED, fmNumber);
+  	style[S_CRED_T] = getTextStyle(true, font[0], AL_CENT, PAL_RED, fmNumber);
+  	
+  	style[S_SPEC_BROWN] = getTextStyle(false, font[14], AL_CENT, PAL_WHITE, fmNone);
+  	style[S_SPEC_BLUE] = getTextStyle(true, font[15], AL_CENT, PAL_BLUE, fmNone);
+  	style[S_SPEC_CHBLUE] = getTextStyle(true, font[15], AL_CENT, PAL_NAVY, fmNone);
+  	style[S_SPEC_PINK] = getTextStyle(true, font[5], AL_LEFT, PAL_PINK, fmNone);
+  	style[S_CENT_NT] = getTextStyle(true, font[0], AL_CENT, PAL_WHITE, fmNone);
+  	style[S_RIGHT_NT] = getTextStyle(true, font[0], AL_RIGHT, PAL_WHITE, fmNone);
   	// Fill slot 40 is not rewritten by this class's defineColor, so it keeps whatever colour the
   	// palette already holds there.
-  	style[H_METRO_B] = getTextStyle(true, font[17], (short)2, (short)40, fmNone);
-  	style[S_CGREEN_TT] = getTextStyle(true, font[4], (short)3, (short)42, fmNumber);
-  	style[S_RGREEN_BB] = getTextStyle(true, font[1], (short)3, (short)42, fmNumber);
-  	// Assigns S_RGREEN_B a second time; being later, this percent-format style is the one stored,
-  	// and it matches S_RGREEN_BB except for the format.
-  	style[S_RGREEN_B] = getTextStyle(true, font[1], (short)3, (short)42, fmRadixPer);
+  	style[H_METRO_B] = getTextStyle(true, font[17], AL_CENT, PAL_SKY, fmNone);
+  	style[S_CGREEN_TT] = getTextStyle(true, font[4], AL_RIGHT, PAL_GREEN, fmNumber);
+  	style[S_RGREEN_BB] = getTextStyle(true, font[1], AL_RIGHT, PAL_GREEN, fmNumber);
   	// Same font, alignment value and fill as S_RIGHT_NT, but with the percent format; S_RIGHT_BR
   	// below swaps in the two-decimal thousands format instead.
-  	style[S_YELLOW] = getTextStyle(true, font[0], (short)3, (short)9, fmRadixPer);
-  	style[S_RIGHT_BR] = getTextStyle(true, font[0], (short)3, (short)9, fmRadixCommType1);
+  	style[S_YELLOW] = getTextStyle(true, font[0], AL_RIGHT, PAL_WHITE, fmRadixPer);
+  	style[S_RIGHT_BR] = getTextStyle(true, font[0], AL_RIGHT, PAL_WHITE, fmRadixCommType1);
   }
    
   public void defineColor() throws Exception
@@ -161,16 +182,16 @@
   	// index's RGB for the whole file; the (byte) casts turn values above 127 negative but keep the
   	// bit pattern, which the palette reads as 0 to 255.
   	HSSFPalette palette = book.getCustomPalette();
-  	palette.setColorAtIndex((short)14, (byte)255, (byte)130, (byte)132);
-  	palette.setColorAtIndex((short)12, (byte)0, (byte)0, (byte)132);
-  	palette.setColorAtIndex((short)13,(byte)255,(byte)255,(byte)156);
-  	palette.setColorAtIndex((short)47,(byte)255,(byte)215,(byte)42);
-  	palette.setColorAtIndex((short)17,(byte)0,(byte)130,(byte)0);
-  	palette.setColorAtIndex((short)42,(byte)156,(byte)206,(byte)0);
-  	palette.setColorAtIndex((short)10,(byte)255,(byte)123,(byte)123);
-  	palette.setColorAtIndex((short)60, (byte)173, (byte)77, (byte)33);
-  	palette.setColorAtIndex((short)44, (byte)49, (byte)49, (byte)156);
-  	palette.setColorAtIndex((short)43, (byte)255, (byte)206, (byte)156);
+  	palette.setColorAtIndex(PAL_PINK, (byte)255, (byte)130, (byte)132);
+  	palette.setColorAtIndex(PAL_NAVY, (byte)0, (byte)0, (byte)132);
+  	palette.setColorAtIndex(PAL_YELLOW, (byte)255, (byte)255, (byte)156);
+  	palette.setColorAtIndex(PAL_CREAM, (byte)255, (byte)215, (byte)42);
+  	palette.setColorAtIndex(PAL_DGREEN, (byte)0, (byte)130, (byte)0);
+  	palette.setColorAtIndex(PAL_GREEN, (byte)156, (byte)206, (byte)0);
+  	palette.setColorAtIndex(PAL_RED, (byte)255, (byte)123, (byte)123);
+  	palette.setColorAtIndex(PAL_BROWN, (byte)173, (byte)77, (byte)33);
+  	palette.setColorAtIndex(PAL_BLUE, (byte)49, (byte)49, (byte)156);
+  	palette.setColorAtIndex(PAL_PEACH, (byte)255, (byte)206, (byte)156);
   } 
 	/*#region decoration*/
 	public HSSFWorkbook getWorkbook()
